A tap on a prizes button fails with an exception when the fragment's component info has no id for that prize group. The screen that sets up the click handler has no way to say what should happen instead, such as showing a short message or hiding the button. Let the caller optionally supply its own handling for a tap on a prize group without an id, and give that handling the tapped view. It should work for all three prize groups. Handlers created the way they are today must keep behaving exactly as they do now, including the failure.

The click handler takes a fragment and a type number, and for the three prize types it reads a group id from the fragment's component info when the tap arrives. The id comes back as an Integer, goes through checkNotNull, and only then reaches getPrizesComponent. A missing id therefore ends in an exception inside onClick. The comment on the group 1 case says so plainly: the tap fails instead of loading. Groups 2 and 3 take the same route with their own ids.

The underlying gap is that the constructor accepts nothing except the fragment and the type. The screen knows what a sensible response would be, perhaps a message or a hidden button, but it cannot hand that response over. The handler is also the place where the id is actually looked up, so it is the natural point to notice that the id is absent and pass the tap on.

I add a second constructor with a third argument, a View.OnClickListener that receives the tap when the group has no id. That type suits the job because the handler already implements it, it needs no new import, and it carries the tapped view, so the receiver can hide that view or anchor a message to it. A Runnable would lose the view. From Kotlin, where the fragment is written, a lambda can be passed for it.

One alternative is to fall back to the leaderboard, since the handler already loads it for other types. I reject that because someone who taps a prizes button and gets a leaderboard reload learns nothing about the prizes, and it would impose one answer on every caller. Another is a query that tells the caller beforehand whether the group has an id. That answer can go stale between the question and the tap if the component info changes, and a tap would still fail then. Deciding at tap time uses the same value that would be sent to the view model.

The two-argument constructor has to stay, because the fragment builds its listeners with it: types 0, 1 and 2 on the prizes button and type 3 on the empty placeholder. It now delegates to the new constructor with null, which means no extra handling was given. In that case the new check declines the tap and execution goes on to the same checkNotNull call, so the present failure is preserved. I keep it deliberately, since silently ignoring such taps would be a change nobody asked for.

Take type 1 with a null group 2 id. Under the present lines checkNotNull throws a NullPointerException and getPrizesComponent is never reached. Under the new lines, with a third argument supplied, that listener's onClick gets the tapped view and the handler returns normally; with two arguments the exception is thrown as before. Now take type 0 with a group 1 id of 41. Both versions call getPrizesComponent with 41, and the extra listener is left alone even if one was supplied.

The decision sits in one small private method that takes the id and the view and reports whether the tap was passed on. All three prize cases ask it right after reading their id, so the rule cannot drift between groups. Only a null id counts as missing; an id of 0 is still sent to the view model, as today. If the supplied listener itself throws, the exception propagates, which is ordinary for a click callback. The leaderboard types look up no group id, so the argument has no effect there, and the comment on the constructor says that. The comment on the group 1 case also has to change, because the tap no longer always fails there.

Tests should cover each of the three types with a null id and a supplied listener, checking that it is called once with the same view and that getPrizesComponent is not called. They should also pin that a present id goes to the view model without touching the listener, and that the two-argument form still throws on a null id. Type 3 with a supplied listener should never call it.

@@ -2,6 +2,9 @@
  * Click handler for the PelbeNor screen whose type number picks the action. Types 0, 1 and 2 ask
  * the view model to load the prizes component for prize group 1, 2 or 3. The group id comes from
  * the fragment's component info. Any other type reloads the leaderboard instead.
+ *
+ * A caller may also give a listener that gets the tap when the prize group has no id. Without one
+ * such a tap fails.
  */
 package app.pelbenor.nav;
 
@@ -16,10 +19,28 @@
 
     public final int type;
     public final PelbeNorFragment fragment;
+    // Gets the tap when the prize group for this type has no id. Null when the caller gave none.
+    public final View.OnClickListener missingGroupListener;
 
     public PrizesClickListener(PelbeNorFragment pelbeNorFragment, int type) {
+        this(pelbeNorFragment, type, null);
+    }
+
+    // The leaderboard types look up no group id, so missingGroupListener has no effect for them.
+    public PrizesClickListener(PelbeNorFragment pelbeNorFragment, int type, View.OnClickListener missingGroupListener) {
         this.type = type;
         this.fragment = pelbeNorFragment;
+        this.missingGroupListener = missingGroupListener;
+    }
+
+    // Returns true when the group id is missing and the tap went to missingGroupListener, so there
+    // is nothing left to load.
+    private boolean passToMissingGroupListener(Integer prizesComponentGroupId, View view) {
+        if (prizesComponentGroupId != null || this.missingGroupListener == null) {
+            return false;
+        }
+        this.missingGroupListener.onClick(view);
+        return true;
     }
 
     @Override
@@ -31,9 +52,12 @@
                 int defaultIndex = PelbeNorFragment.DEFAULT_INDEX;
                 CoreUtils.checkNotNullParameter(pelbeNorFragment, "this$0");
                 PelbeNorViewModel pelbeNorViewModel = pelbeNorFragment.getPelbeNorViewModel();
-                // checkNotNull throws when the component info has no group 1 id, so a tap then
-                // fails instead of loading.
+                // When the component info has no group 1 id, the tap goes to missingGroupListener.
+                // If there is no such listener, checkNotNull throws and the tap fails.
                 Integer prizesComponentGroup1Id = pelbeNorFragment.getComponentInfo().getPrizesComponentGroup1Id();
+                if (passToMissingGroupListener(prizesComponentGroup1Id, view)) {
+                    return;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(prizesComponentGroup1Id);
                 pelbeNorViewModel.getPrizesComponent(prizesComponentGroup1Id);
                 return;
@@ -44,6 +68,9 @@
                 CoreUtils.checkNotNullParameter(pelbeNorFragment, "this$0");
                 PelbeNorViewModel pelbeNorViewModel2 = pelbeNorFragment.getPelbeNorViewModel();
                 Integer prizesComponentGroup2Id = pelbeNorFragment.getComponentInfo().getPrizesComponentGroup2Id();
+                if (passToMissingGroupListener(prizesComponentGroup2Id, view)) {
+                    return;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(prizesComponentGroup2Id);
                 pelbeNorViewModel2.getPrizesComponent(prizesComponentGroup2Id);
                 return;
@@ -55,6 +82,9 @@
                 CoreUtils.checkNotNullParameter(pelbeNorFragment, "this$0");
                 PelbeNorViewModel pelbeNorViewModel3 = pelbeNorFragment.getPelbeNorViewModel();
                 Integer prizesComponentGroup3Id = pelbeNorFragment.getComponentInfo().getPrizesComponentGroup3Id();
+                if (passToMissingGroupListener(prizesComponentGroup3Id, view)) {
+                    return;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(prizesComponentGroup3Id);
                 pelbeNorViewModel3.getPrizesComponent(prizesComponentGroup3Id);
                 return;
